The badge list tests stop at the moment a later page fails: they check that the footer offers a retry, but nothing presses it, and no case serves a second page successfully page by page. A retry that does nothing, reloads from the start or loses the loaded badges would go unnoticed. Cover paging properly: later pages follow the first in order, and a retry brings in the failed page without loading the first page again. A failed later page must also not bring up the full error view. When the expected badges never appear, the failure should say what the list holds.

The case for a failing next page serves one section for page 1 and a 503 for everything else, then waits until a visible retryButton turns up inside the RecyclerView. It finishes by checking that "Attendance" and "First week" are still the first two texts. That proves the footer is offered, but the user's next step is to press it, and the test ends before that.

The gap matters because the footer is only useful for what it does when pressed. A button with no listener passes today. So does one that reloads the whole list, or one that asks for the wrong page. All three leave the screen the test looks at exactly the same, since it looks only before any press.

There is a second gap beside it. That route never answers a later page with a section, so it cannot show whether page 2 lands after page 1. I want a plain success case next to the retry case. If appending itself breaks, the success case fails as well, and I can tell that apart from a broken retry.

The present route recognises the first page by wrapping the query in & marks and searching for &page=1&. This is exact, but it answers only one yes or no question. Once a stub has to treat page 1, page 2 and the rest differently, repeating that search for each number gets clumsy. I prefer to read the page number out of the query once and compare integers.

Two inputs show that this keeps the existing meaning. For the query page=1, the present expression finds &page=1& and answers the section; the new helper yields 1 and the same branch is taken. For page=10, the present expression finds no match and answers 503; the helper yields 10, which is not 1, so the answer is again 503. A query with no page parameter gives 0 and is also treated as not the first page.

The JSON deserves a builder for the same reason. Writing the section body by hand in each route would bury the page order under escaped quotes. The builder takes a section title, a first id and the badge titles, and numbers the badges upwards from that id. For "Attendance", 101 and "First week" it produces the same body as the literal in the failing page case, including the empty image_url and the false is_new.

Paging also needs an end. If the stub answered sections for every page, the list would probably keep asking for more. Both new cases therefore answer an empty badge_sections array from page 3 onwards. I expect the activity to take that as the end, and to count pages upwards by one from page 1. Both expectations rest on the production paging code and still have to be checked against it, because these tests depend on them.

For the retry case the stub has to change its answer partway through. The existing down call with true marks an endpoint as failing, and passing false might restore it, but that would affect the whole endpoint and I would be guessing at its meaning. A flag read inside the route is more direct: page 1 always succeeds, and later pages fail until the test sets the flag. The route probably runs on a server thread while the test body runs on another, so I use an AtomicBoolean for the flag and a CopyOnWriteArrayList for the record of requested pages.

Order matters in that case. I wait for the footer first, note how many requests the stub has seen, set the flag, and only then click. Setting the flag earlier could let the first attempt at page 2 succeed, in which case there would be no footer to press. By the time the footer is visible the failed request has been answered, so the next entry in the record belongs to the retry.

With pages 1 and 2 requested so far, the recorded count is 2, and the entry at index 2 must be page 2 again. Page 1 must occur once in the whole record. Under the present case none of this is observable, because nothing is clicked and nothing is recorded. Under the new case, a retry that restarts from page 1 fails on the request record even if it ends with a correct list on screen.

Waiting for the result needs some care. The usual trick of waiting for a number of texts is unsafe after a retry: the two loaded texts plus whatever the footer holds could add up to the expected count before page 2 arrives. I wait instead until the texts equal the expected list. In the retry case that is "Attendance", "First week", "Questions", "First question", and the comparison is exact, so any leftover footer text keeps it from matching.

The await helper answers null when its time runs out, and a comparison against null says little about what went wrong. The new assertion ignores the awaited value and compares the expected titles with the texts read afresh from the list. If only the first page and a footer are there, the failure message shows precisely that.

The failing next page case gains one more check: layoutError must not be visible. The neighbouring case expects that view when the very first page fails, so the two failures are meant to look different. Without the check, an activity that shows both the footer and the full error view would pass. I keep the existing assertion on the first two texts, because it says the loaded page stays above the footer.

I also want one small helper that builds BadgeActivity straight from a plain intent, since both failure cases spell it out and the two new ones need the same thing. I do not extend this to pressing anything inside layoutError, as I do not know what control it offers there. The description at the top of the class speaks of two directly built cases, so it has to change along with the tests.

@@ -1,7 +1,9 @@
 /*
  * Drives the badge list against the stub server. One test signs in, opens the main screen with the
  * my page fragment, taps the badge row and builds BadgeActivity from the intent that tap started.
- * The other two build BadgeActivity directly, with a failing first page or a failing next page.
+ * The others build BadgeActivity directly: with a failing first page, with a failing next page, with
+ * a next page that loads on retry, and with pages that all load. For these the stub is scripted page
+ * by page, from small helpers that read the page asked for and build the replies.
  * Helpers find a row by title, collect every TextView text depth first, and poll the main looper
  * for up to about 30 s until a supplier yields non-null.
  */
@@ -27,7 +29,10 @@
 import com.tortario.qanda.mainV2.ui.MainActivity;
 import com.tortario.stub.StubServer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,8 +86,7 @@
             // The badge list's endpoint is set down on the stub, so the first page fails and the
             // activity is expected to show layoutError.
             server.badgeSection("Attendance", "First week").down("GET /badge-service/api/v1/badge/", true);
-            BadgeActivity badges = Robolectric.buildActivity(BadgeActivity.class,
-                    new Intent(app, BadgeActivity.class)).setup().get();
+            BadgeActivity badges = openBadges();
             View error = badges.findViewById(com.tortario.badge.R.id.layoutError);
             // If the view never shows, await answers null and unboxing it in assertTrue fails the
             // test.
@@ -92,26 +96,63 @@
 
     @Test
     public void aFailedNextPageShowsTheRetryFooterUnderTheList() throws Exception {
-        // Wrapping the query in & marks makes the page match exact: page=1 gives &page=1& and gets
-        // the section, while page=10 gives &page=10& and gets the 503.
         try (StubServer server = new StubServer()) {
             // The first page answers a section; the next page fails.
-            server.route("GET /badge-service/api/v1/badge/", request -> ("&" + request.query + "&").contains("&page=1&")
-                    ? new StubServer.Reply(200, "{\"badge_sections\":[{\"title\":\"Attendance\",\"badges\":[{\"id\":101,"
-                            + "\"title\":\"First week\",\"image_url\":\"\",\"is_new\":false}]}]}")
-                    : new StubServer.Reply(503, "{\"message\":\"unavailable\"}"));
-            BadgeActivity badges = Robolectric.buildActivity(BadgeActivity.class,
-                    new Intent(app, BadgeActivity.class)).setup().get();
+            server.route("GET /badge-service/api/v1/badge/", request -> page(request.query) == 1
+                    ? badgePage("Attendance", 101, "First week")
+                    : unavailable());
+            BadgeActivity badges = openBadges();
             // The retry button is looked up inside the RecyclerView, so it must be one of the
             // list's rows: the footer after the loaded page.
             RecyclerView list = badges.findViewById(com.tortario.badge.R.id.recyclerView);
-            View retry = await(() -> {
-                View button = list.findViewById(com.tortario.qanda.baseapp.R.id.retryButton);
-                return button != null && button.getVisibility() == View.VISIBLE ? button : null;
-            });
+            View retry = await(() -> retryButton(list));
             assertNotNull("the list's footer offers the retry", retry);
             // The first page's section title and badge title stay above the footer.
             assertEquals(List.of("Attendance", "First week"), texts(list).subList(0, 2));
+            // The full error view is for a failed first page only.
+            View error = badges.findViewById(com.tortario.badge.R.id.layoutError);
+            assertTrue("the loaded badges are not covered", error.getVisibility() != View.VISIBLE);
+        }
+    }
+
+    @Test
+    public void laterPagesFollowTheFirstInOrder() throws Exception {
+        try (StubServer server = new StubServer()) {
+            // Two pages hold a section each; from the third on there is nothing more.
+            server.route("GET /badge-service/api/v1/badge/", request -> {
+                int page = page(request.query);
+                if (page == 1) return badgePage("Attendance", 101, "First week", "First month");
+                return page == 2 ? badgePage("Questions", 201, "First question") : emptyPage();
+            });
+            RecyclerView list = openBadges().findViewById(com.tortario.badge.R.id.recyclerView);
+            assertShows(list, "Attendance", "First week", "First month", "Questions", "First question");
+        }
+    }
+
+    @Test
+    public void theRetryFooterLoadsTheFailedPageUnderTheLoadedOne() throws Exception {
+        try (StubServer server = new StubServer()) {
+            // The server answers off the test's thread, hence the thread-safe flag and record.
+            AtomicBoolean available = new AtomicBoolean(false);
+            List<Integer> asked = new CopyOnWriteArrayList<>();
+            server.route("GET /badge-service/api/v1/badge/", request -> {
+                int page = page(request.query);
+                asked.add(page);
+                if (page == 1) return badgePage("Attendance", 101, "First week");
+                if (!available.get()) return unavailable();
+                return page == 2 ? badgePage("Questions", 201, "First question") : emptyPage();
+            });
+            RecyclerView list = openBadges().findViewById(com.tortario.badge.R.id.recyclerView);
+            View retry = await(() -> retryButton(list));
+            assertNotNull("the list's footer offers the retry", retry);
+
+            // The footer is up, so the failed request is over: the next one recorded is the retry's.
+            int askedBefore = asked.size();
+            available.set(true);
+            retry.performClick();
+            assertShows(list, "Attendance", "First week", "Questions", "First question");
+            assertEquals("the retry asks for the failed page", 2, (int) asked.get(askedBefore));
+            assertEquals("the first page is loaded once", 1, Collections.frequency(asked, 1));
         }
     }
 
@@ -150,6 +191,45 @@
         return null;
     }
 
+    /** Opens the badge list directly, without the my page. */
+    private BadgeActivity openBadges() {
+        return Robolectric.buildActivity(BadgeActivity.class, new Intent(app, BadgeActivity.class)).setup().get();
+    }
+
+    /** The list footer's retry button, or null while it is not shown. */
+    private static View retryButton(RecyclerView list) {
+        View button = list.findViewById(com.tortario.qanda.baseapp.R.id.retryButton);
+        return button != null && button.getVisibility() == View.VISIBLE ? button : null;
+    }
+
+    /** The page number a badge list query asks for, or 0 when it names none. */
+    private static int page(String query) {
+        for (String parameter : ("" + query).split("&")) {
+            if (parameter.startsWith("page=")) return Integer.parseInt(parameter.substring("page=".length()));
+        }
+        return 0;
+    }
+
+    /** A page with one section, its badges numbered from {@code firstId}. */
+    private static StubServer.Reply badgePage(String section, int firstId, String... titles) {
+        List<String> badges = new ArrayList<>();
+        for (int i = 0; i < titles.length; i++) {
+            badges.add("{\"id\":" + (firstId + i) + ",\"title\":\"" + titles[i] + "\",\"image_url\":\"\",\"is_new\":false}");
+        }
+        return new StubServer.Reply(200, "{\"badge_sections\":[{\"title\":\"" + section + "\",\"badges\":["
+                + String.join(",", badges) + "]}]}");
+    }
+
+    /** The page after the last section. */
+    private static StubServer.Reply emptyPage() {
+        return new StubServer.Reply(200, "{\"badge_sections\":[]}");
+    }
+
+    /** A page that fails. */
+    private static StubServer.Reply unavailable() {
+        return new StubServer.Reply(503, "{\"message\":\"unavailable\"}");
+    }
+
     /** Every text shown in the list's rows, section titles and badge titles in order. */
     private static List<String> texts(View view) {
         // Walks depth first in child order, so a section title comes before its badges; a group
@@ -164,6 +244,15 @@
         return texts;
     }
 
+    /** Waits until the list shows exactly these texts; a failure names the texts it shows instead. */
+    private static void assertShows(RecyclerView list, String... titles) throws InterruptedException {
+        // A footer has texts of its own, so a count could match too early; the texts themselves
+        // cannot.
+        List<String> expected = List.of(titles);
+        await(() -> expected.equals(texts(list)) ? true : null);
+        assertEquals(expected, texts(list));
+    }
+
     /** Runs the main looper until the value is there (30 s at most), and answers it. */
     private static <T> T await(Supplier<T> value) throws InterruptedException {
         // Assigning in the loop condition keeps the last value read; after 1200 polls of 25 ms,
